In the teacher search screen the only way to run a search is the search button. Typing a name and pressing the keyboard's Enter or Search key does nothing, and the keyboard stays open over the results. Users expect the keyboard key to submit the text, exactly as the button does, with the same text handling and the same fresh first page. After a search is submitted, from either the key or the button, the keyboard should close so the results are visible. Spinner changes should keep reusing the last submitted text, as they do now.

Today the search text enters the fragment in one place only: the click listener on confirmSearchBtn. That listener copies searchUserEt's text into key and calls refreshList, which resets begin to 0, clears dataList, shows the loading layout rl and starts getListData(0). The spinner listeners also call refreshList, but they never read the edit field. They reuse whatever key the button last stored. The field itself is set up in onCreateView with only a clearFocus call. It gets no IME action and no editor-action listener, so the keyboard key has no handler in this fragment at all.

The result is an awkward screen. A user types "王" and presses the keyboard's action key. Depending on how the layout declares the field, they get a line break or nothing, and no request is sent. They then have to close the keyboard by hand and find the button. Even after tapping the button, nothing closes the keyboard, which probably covers part of the result list on a phone. This fragment exists to search, so submitting from the keyboard is the gap a maintainer would close next.

I want one submission path that both triggers share. I will add a private method that reads the field into key, hides the soft keyboard, clears focus from the field and calls refreshList. The button's listener will call that method instead of doing the work inline, and the new keyboard handler will call it as well. Then the two entry points cannot drift apart. The button will keep taking the raw field text as it does now. I am deliberately not trimming or otherwise changing what is sent, because that would alter what searchTeaList receives for input the button already accepts.

The handler can be attached in two places. One is a key listener on the view. The other is TextView's OnEditorActionListener, which is the hook the soft keyboard uses for its action key. I will use the editor-action listener and register it in onActivityCreated next to the button listener. By then refreshList can safely touch adapter and rl, because initAdapter has already run at the top of that method. The button has the same timing, since it is also wired there, so a keyboard search sent before the spinner data arrives behaves just like an early button tap does today.

For the keyboard to offer a Search key, the field needs an IME action and must be single-line. In onCreateView I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the existing clearFocus. ClearEditText is probably an EditText subclass, so both calls come from TextView and need nothing from that class. If the layout already declares single-line input, setting it again does no harm.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with no event, and that should submit and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an Enter KeyEvent with actionId IME_NULL. TextView delivers both the key-down and the key-up for it. So I will submit only on ACTION_DOWN but return true for both. Consuming the key-up stops TextView from running its own default Enter handling after the search has already started, and reacting to only one of the two events keeps a single press from sending two searchTeaList requests. Any other action returns false and keeps its default behaviour.

To hide the keyboard I will use InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchUserEt's window token. I will guard against a null manager. The submission only runs from a click or a key event on a live view, so the fragment is attached and getActivity() is not null there. Context is already imported for MyAdapter. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The comment in the button listener says the key is taken only there and that spinner changes reuse the last key entered through the button. After this work, the second half is no longer true as written. That comment moves into the new method and now names both the button and the keyboard key as the way a key is submitted. The behaviour it describes stays the same: spinners still reuse the last submitted key, and they still do not read the live field.

Here are two examples. In the first, the user types "王" and presses the keyboard Search key. Today nothing is requested and key keeps its previous value. With the change, key becomes "王", the keyboard closes, begin is reset to 0 and searchTeaList is called with "王", begin 0 and size 20 along with the current spinner ids. In the second, the user types "李", does not submit, and picks a department. Today the department listener calls refreshList with the older key. That stays exactly the same after the change, because submission still happens only through the button or the key.

Nothing a caller sees from outside changes. The activity constructs the fragment with no arguments and that still works. No public member is renamed. The request parameters, toast texts, paging through begin and the pull-to-refresh modes are untouched. The only visible differences are that the keyboard key now submits and that the keyboard closes after a submission from either trigger.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field should issue exactly one searchTeaList call with the field's text and begin 0. An Enter key-down followed by a key-up should also produce exactly one call. After the button is tapped, the soft keyboard should be hidden and the field should no longer have focus. Finally, a spinner change made after typing, without submitting, should still send the previously submitted key and not the unsubmitted text.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -118,6 +121,11 @@
 		
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		
+		// The keyboard shows a search key instead of a line break. Pressing it runs the same
+		// search as the button.
+		searchUserEt.setSingleLine(true);
+		searchUserEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		// Focus is cleared so the search field does not start out focused.
 		searchUserEt.clearFocus();
 		
@@ -133,10 +141,26 @@
 		confirmSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The key is taken only here. Spinner changes reuse the last key entered through
-				// the button.
-				key = searchUserEt.getText().toString();
-				refreshList();
+				submitSearch();
+			}
+		});
+
+		searchUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event
+				// searches, but both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -233,6 +257,23 @@
 		
 		initSpClickListener();
 		refreshList();
+	}
+
+	private void submitSearch() {
+		// The key is taken only here, from the button or the keyboard's search key. Spinner
+		// changes reuse the last key submitted this way.
+		key = searchUserEt.getText().toString();
+		hideSoftInput();
+		searchUserEt.clearFocus();
+		refreshList();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchUserEt.getWindowToken(), 0);
+		}
 	}
 
 	private void refreshList() {
